Scratching a horse calms it without any limit. Every scratch picked from the interact menu takes the full 0.1 off the horse's frustration, however soon it follows the last one, so a few quick clicks wipe out frustration that should matter. Scratches in quick succession should calm the horse only a little more, no matter which players give them. A horse left unscratched for half a minute should again get the full 0.1, with a proportional share before that. The interaction should still answer with success, and existing code that creates a scratch action directly should keep its present effect.

The scratch action has one effect of its own: its execute method calls decrement(0.1f) on the horse's frustration. The amount is a literal. Nothing in that method considers when the horse was last scratched, and the comment above it says so plainly: five scratches take 0.5 off. The branch that starts the action loads the stored horse, builds a new GiveScratchesAction and hands it to the action processor, then returns success. No state survives from one scratch to the next, so the tenth scratch in a row is worth exactly as much as the first.

That matters because the branch is reached from a menu selection sent by the player. The packet for that selection passes its entity UUID and action straight to handleInteraction on the shared handler, so the rate of scratching is probably just the rate of clicking. The action processor may refuse some actions, since buildReaction takes a reject flag, and I still have to check how it decides. Even if it refuses now and then, every scratch it does execute is worth the full amount, and that is the part I can put right here.

The simplest remedy is a hard cooldown: ignore a scratch that comes too soon. I don't like it, because the player would get a success answer for something that did nothing, or else I would need a refusal message, which means a new label for the player to read. A cap on scratches per window has the same cliff at its edge and also needs a count. A share that grows back with time avoids both. A scratch is worth the full 0.1 once thirty seconds have passed since the horse's previous one, and a proportional part of it before that.

This rule has a useful property. Because every scratch restarts the clock, the total relief depends on elapsed time and not on the number of clicks. A player who clicks constantly for thirty seconds takes off 0.1 for the first scratch and about another 0.1 across all the rest, the same as one who scratches at the start and once more at the end. Fast clicking gains nothing, and slow scratching loses nothing.

Take five scratches one second apart on a horse that nobody has touched recently. Under the present lines each takes 0.1, so frustration falls by 0.5 in four seconds. Under the new lines the first takes 0.1 and the other four take a thirtieth of that each, about 0.0033, so the total is about 0.113. Now take two scratches fifteen seconds apart. Today they take 0.2 together; with the new rule the second is worth half, 0.05, and the total is 0.15. Two scratches thirty seconds apart still take 0.2, because the full value returns at exactly that point and not just after it.

The time of the last scratch has to live somewhere that outlasts a single action, since an action is built fresh for each selection. The handler is the natural place: callers fetch it through getInstance, and it already holds the services as fields. I add a small ScratchRelief class there that remembers one time per horse. The key is the horse's entity UUID alone, without the player, because two players taking turns on the same horse would otherwise each get the full value and the limit would be easy to sidestep.

The UUID that arrives with the interaction is already typed and at hand, so I use it in preference to the internal id that finds the stored horse. The cost is that if a horse ever comes back into the world under a different entity UUID, its clock starts afresh. The same goes for a server restart, as the times are held in memory only. In either case the horse yields at most one extra full scratch, which is far too little to justify storing anything with the horse.

When the share is claimed matters as well. If I computed it while building the action, a scratch that the processor then refuses would still reset the clock, and the next accepted one would be worth less for no good reason. So the action receives a supplier and asks it for the amount inside execute. Only a scratch that really runs uses up the horse's recovery. If the processor happens to run actions later than the call, the amount is still measured at the moment it takes effect.

GiveScratchesAction is public and so is its two-argument constructor, so other code may create the action directly. I keep that constructor and let it supply the full 0.1 each time, which is what such an action does now. The new three-argument constructor takes the supplier, and the interaction handler uses that one. The identifier, the type and the reaction have no reason to change, and the branch still returns success after handing the action over.

The map of times must not grow with every horse ever scratched. An entry older than the recovery time means the same as no entry at all, since both lead to the full amount, so each call first drops the entries that have expired. That leaves only horses scratched in the last thirty seconds, and walking such a small map costs next to nothing. It also removes a special case, because any time still found afterwards lies within the window and the proportional formula never gives more than 0.1.

For the clock I use System.nanoTime, as a change to the system's wall clock must not hand out or withhold relief. I can't be sure that every interaction arrives on the same thread, so both methods of ScratchRelief are synchronized. The one that reads the clock does so while holding the lock, which keeps a later caller from computing a negative gap. The method that does the arithmetic takes the current time as an argument, so it can be exercised without waiting.

Tests should pin down the arithmetic through that method: the full 0.1 for a first scratch, 0.05 after fifteen seconds, 0.1 again at exactly thirty, and next to nothing for an immediate repeat. One case should show that scratching one horse leaves another at its full value, and another that many small steps over thirty seconds add up to about the same as a single step. The floats need a small tolerance. It is also worth checking that an action built with two arguments still supplies the full amount every time.

@@ -17,7 +17,11 @@
 import com.sydalix.mod.horse.mount.HorseMountService;
 import com.sydalix.mod.player.OnlinePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class HorseInteractActionHandler {
 	
@@ -32,6 +36,12 @@
 	private final HorseRepository horseRepository = Services.getService(HorseRepository.class);
 	private final HorseMountService horseMountService = Services.getService(HorseMountService.class);
 	private final HorseTackService horseTackService = Services.getService(HorseTackService.class);
+	
+	/**
+	 * Kept per horse and shared by all players, so that several players together cannot calm one
+	 * horse faster than a single player can.
+	 */
+	private final ScratchRelief scratchRelief = new ScratchRelief();
 	
 	private HorseInteractActionHandler() {}
 	
@@ -55,7 +65,10 @@
 			
 		} else if (action == HorseInteractAction.SCRATCH) {
 			EQHorse h = horseRepository.findByKey(horse.getInternalId());
-			h.getActions().processAction(new GiveScratchesAction(h, player));
+			// The relief is claimed only when the action executes, so a scratch that is never
+			// executed does not use up the horse's recovery.
+			h.getActions().processAction(
+					new GiveScratchesAction(h, player, () -> scratchRelief.take(entityUuid)));
 			
 			return ResponseFactory.success();
 			
@@ -99,15 +112,31 @@
 	}
 	
 	public static class GiveScratchesAction extends HorseAction<ActionReaction> {
+		private final Supplier<Float> relief;
+		
+		/**
+		 * Creates a scratch that always gives the full relief, whenever the horse was last
+		 * scratched.
+		 */
 		public GiveScratchesAction(EQHorse horse, ECPlayer player) {
+			this(horse, player, () -> ScratchRelief.FULL_RELIEF);
+		}
+		
+		/**
+		 * Creates a scratch that asks the given supplier, at the moment it executes, how much
+		 * frustration to take off.
+		 */
+		public GiveScratchesAction(EQHorse horse, ECPlayer player, Supplier<Float> relief) {
 			super(horse, player);
+			this.relief = relief;
 		}
 		
 		@Override
 		protected void execute(HorseActionExecutePayload payload) {
-			// Each scratch lowers the horse's frustration by 0.1. For example, five scratches take
-			// 0.5 off.
-			horse.getFrustration().decrement(0.1f);
+			// A scratch lowers the horse's frustration by at most 0.1. Scratches given through the
+			// interact menu take off less when they follow each other quickly.
+			float amount = relief.get();
+			horse.getFrustration().decrement(amount);
 		}
 		
 		@Override
@@ -126,4 +155,35 @@
 			return "give_scratches";
 		}
 	}
+	
+	/**
+	 * Works out how much frustration a scratch takes off a horse. The full relief grows back
+	 * evenly over the recovery time after each scratch, so the total depends on the time that
+	 * passes and not on the number of scratches.
+	 */
+	static class ScratchRelief {
+		static final float FULL_RELIEF = 0.1f;
+		static final long RECOVERY_NANOS = TimeUnit.SECONDS.toNanos(30);
+		
+		/** Time of the latest scratch by horse entity UUID, in System.nanoTime() terms. */
+		private final Map<UUID, Long> lastScratches = new HashMap<>();
+		
+		synchronized float take(UUID horseUuid) {
+			// The clock is read under the lock, so times are recorded in order.
+			return take(horseUuid, System.nanoTime());
+		}
+		
+		synchronized float take(UUID horseUuid, long now) {
+			// A fully recovered horse is the same as one never scratched, so its entry can go.
+			lastScratches.values().removeIf(scratchedAt -> now - scratchedAt >= RECOVERY_NANOS);
+			
+			Long previous = lastScratches.put(horseUuid, now);
+			if (previous == null) {
+				return FULL_RELIEF;
+			}
+			
+			// For example, 15 seconds after the previous scratch half of the relief is back.
+			return FULL_RELIEF * (now - previous) / RECOVERY_NANOS;
+		}
+	}
 }
